The test for turns that save nothing can pass without proving much. It waits only until the latest toast has the expected text, so a toast left by something earlier, such as the room's opening command, can stand in for the turn being tested. Stored messages are also checked only once, after both turns, so a failure does not say which turn saved something. Each turn should be judged by a toast that follows its own send, after its message has reached the chat host, and should have its own check that nothing was stored.

The test sends two messages to the room and after each one waits for `ShadowToast.getTextOfLatestToast()` to equal an expected text. That condition says nothing about who put the toast up or when. It is true whenever the most recent toast has the right wording, including when that toast was already there before `room.send` ran. The wait is meant to show that the turn has finished, but it only shows that such a toast exists.

This matters because something does run before the first send. `services.deliver()` delivers the room's opening command, and the lambda given to `chatHost` answers every message other than 无头 and 结束 with `emptyList()`. If the opening command asks the host something, which it probably does, it gets a stream with no events, and that is itself a turn without aiMsg. The app may well answer it with the same `R.string.error_return_msg_format` toast that the test expects for 无头.

Suppose that happens. Under the present lines the latest toast already equals the format error when 无头 is sent, so the first wait can end at once, perhaps before the host has seen 无头. The test then sends 结束, waits for 没有消息, and finds `stored(5)` empty. It passes even if the 无头 turn was never handled as the rule says. With the new lines the toast list is emptied just before the send, so `getTextOfLatestToast()` gives null until another toast appears. The wait also needs 无头 to be among the messages the host has been asked, so the leftover toast no longer satisfies it.

The second weakness is the single check at the end. If the 无头 turn wrongly stored 回复, the present test would notice only after the 结束 turn, and the failure would not say which of the two rules broke. If the later turn happened to clear what the earlier one had left, the failure would vanish altogether. I therefore want `stored(5)` compared with the empty list after each turn, with a message that names the turn. In that example the first comparison fails straight away and reads as the turn without aiMsg. The final comparison stays where it is, so no existing check is lost.

Clearing the toasts alone is not quite enough, because a toast from the opening command could still arrive after the clearing. Having the host note each message it is asked narrows that gap, since an expected toast is not accepted while the message is still on its way. A small window remains: a late toast with the same text, shown after the clearing, would still be the latest one when the host receives the message. Closing that fully would mean holding the host's reply until the test releases it, and that could deadlock if sending blocks until the answer comes. I prefer the simpler condition.

The host has to note the message before it writes any events, not after. The app may close the connection as soon as it reads `end`, and a write or close that then fails would skip a note placed after the stream. The wait would then never be satisfied, although the turn was served correctly. The handler runs on a server thread while the test reads the list from its own thread, so the list is a `CopyOnWriteArrayList`. A request without a message field is still treated as the empty string, both for the note and for choosing the events.

Both sends need the same steps, so they belong in one helper. It takes the sending as a function of the message, which lets the test keep calling `room.send` with `services` exactly as it does now, and the helper need not know the type of the room. It also clears the noted messages before sending, so a message sent twice could not be satisfied by its first request.

The events sent to the app, the two messages and the expected toast texts all stay as they are. What the test should now pin down is that each turn reaches the host, produces its toast after its own send, and leaves character 5 without a stored message. If a message never reaches the host, the wait for that turn is not satisfied, which is the right outcome for a rule that was never exercised.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The chat rules: a turn without aiMsg or ending in `end` saves nothing; Room keeps messages per user and character. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +41,11 @@
      * Set only when a test calls chatHost; restore stops it with no delay.
      */
     private var stream: HttpServer? = null
+    /**
+     * The messages the chat host has been asked, in order. Its thread adds to the list while the
+     * test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
 
     @Before
     fun start() {
@@ -62,13 +68,17 @@
                 val form = String(ex.requestBody.readBytes()).split('&').associate {
                     it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8")
                 }
+                // A request without a message field is handled as the empty string.
+                val message = form["message"] ?: ""
+                // Noted before any event goes out, since the app may hang up while they are sent.
+                asked.add(message)
                 ex.responseHeaders.set("Content-Type", "text/event-stream")
                 // A length of 0 sends the body chunked, so events stream until the output is
                 // closed.
                 ex.sendResponseHeaders(200, 0)
                 // Each pair becomes one server-sent event, with event and data lines and a blank
-                // line after; a request without a message field is handled as the empty string.
-                ex.responseBody.use { out -> turns(form["message"] ?: "").forEach { (e, d) -> out.write("event: $e\ndata: $d\n\n".toByteArray()) } }
+                // line after.
+                ex.responseBody.use { out -> turns(message).forEach { (e, d) -> out.write("event: $e\ndata: $d\n\n".toByteArray()) } }
             }
             start()
         }
@@ -80,6 +90,17 @@
      */
     private fun delta(text: String) = "delta" to Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Passes [message] to [send] and waits for the turn's toast. Earlier toasts are dropped first,
+     * and [toast] counts only once the host has been asked [message].
+     */
+    private fun sendTurn(message: String, toast: String, send: (String) -> Unit) {
+        asked.clear()
+        ShadowToast.reset()
+        send(message)
+        until { message in asked && ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun aTurnWithoutAiMsgOrEndingInEndSavesNothing() {
         val user = AppTestSupport.signIn()
@@ -88,14 +109,14 @@
         // message gets no events.
         chatHost { m -> if (m == "无头") listOf(delta("回复")) else if (m == "结束") listOf("aiMsg" to ai, delta("回复"), "end" to "{}") else emptyList() }
         val room = room(5, 1, "小月")
-        // Delivers the room's opening command before the first send.
+        // Delivers the room's opening command before the first send; it may show a toast of its own.
         services.deliver()
-        room.send("无头", services)
-        until { ShadowToast.getTextOfLatestToast() == room.getString(R.string.error_return_msg_format) }
-        room.send("结束", services)
-        until { ShadowToast.getTextOfLatestToast() == "没有消息" }
+        sendTurn("无头", room.getString(R.string.error_return_msg_format)) { room.send(it, services) }
+        // Checked before the next turn, so that a failure names the turn that saved something.
+        assertEquals("stored by a turn without aiMsg", emptyList<DbChatEntity>(), stored(5))
+        sendTurn("结束", "没有消息") { room.send(it, services) }
         // Neither turn left a stored message for character 5.
-        assertEquals(emptyList<DbChatEntity>(), stored(5))
+        assertEquals("stored by a turn ending in end", emptyList<DbChatEntity>(), stored(5))
     }
 
     @Test
